Holders can only stand for objects that this mod registers itself. There is no supported way to get a handle onto an entry that vanilla or another mod registers: the constructor is protected, and an unbound holder always throws "read before it is registered". Code that needs such an entry as a supplier, a registry holder or a lazy holder set has to handle it differently from its own entries. We want a public way to make a holder for an existing registry entry that resolves through the vanilla registry on first read, and that cannot be bound by mistake.

Today a holder has two states. The value starts null and only `bind()` fills it, and `bind()` is called only from inside this package. `get()` treats a null value as "not yet bound" and throws "Registry object … is read before it is registered". `getDelegate()` caches the result of `lookup()`, and `lookup()` calls `get()` before it touches the registry. So every path through a holder requires that this mod committed the value through `bind()`. Even when the registry already holds the entry, a holder that was never bound cannot reach it.

Callers already use the whole surface of the class. Tile entity definitions pass `b.get()` into a set. A mob effect registration passes `effect.getDelegate()`. Item components are read through `component.get()`. Any of these could reasonably point at a vanilla entry instead of one of ours, for example a vanilla block as a valid block for a block entity type, or a vanilla data component. Today such code has to use a different type, because the constructor is protected and nothing outside the package can bind a holder.

I want a second kind of holder, a reference. It keeps the same key and the same `get()`/`value()`/`getDelegate()`/`lazyHolderSet()` surface. Its value comes from the vanilla registry instead of from `bind()`. I considered letting `get()` fall back to the registry for every unbound holder, but that removes the useful "read before it is registered" error for our own entries. It would also make `lookup()`'s deliberate ordering pointless. An unbound entry of ours would then fail with "not in its vanilla registry", or worse, read a stale entry. So the fallback has to belong only to holders created for that purpose. I record that with a final boolean set at construction.

Creation needs a public entry point, since users must call it by name. I add two static factories named `reference`. One takes a full `ResourceKey<R>`. The other takes a registry key and an `Identifier` and builds the key with `ResourceKey.create`. The protected single-argument constructor stays as it is and delegates to a new private two-argument one with the flag false. `DeferredRegister` calls `new DeferredHolder<>(…)` with a key, and the item and block subclasses probably call `super(key)`, so they keep exactly their current behaviour. I avoid the name `create`, because subclasses may well have static factories of that name, and hiding a static method with an incompatible generic return type would break their compilation.

Inside, the caching in `getDelegate()` moves into a private `resolveDelegate()` that returns the `Holder<T>`. `getDelegate()` keeps its public `Holder<R>` signature and the same unchecked cast, and `get()` can use the typed holder directly. For a reference, `get()` returns `resolveDelegate().value()` when the value is null. `lookup()` skips its leading `get()` call for references. Without that, a reference's `get()` would call `lookup()`, which would call `get()` again, and recurse without end. For holders registered here `lookup()` still calls `get()` first, so the error ordering its comment describes is kept.

`bind()` has to reject references outright. Otherwise `DeferredRegister` or any other package code could commit a second value under a key that belongs to someone else. That would also silently shadow the registry value, because `get()` prefers a non-null value. The check comes before the existing double-bind check, so a reference fails with a message saying it is a reference and cannot be registered. An ordinary holder's second bind still throws "is registered twice" as before. I also add `isReference()` so registration helpers can ask which kind they hold. It is a small read-only accessor and changes nothing for existing callers.

Consider a holder for the item registry key with the id minecraft:diamond. Today the only way to make it is the protected constructor from inside the package, and its `get()` throws "Registry object minecraft:diamond is read before it is registered", because nothing binds it. `getDelegate()` throws the same message through `lookup()`. With the change, `reference(itemRegistryKey, minecraft:diamond).get()` looks up the item registry through `BuiltInRegistries.REGISTRY`, finds the diamond reference, caches it as the delegate and returns its value. Later calls return the cached holder's value without another lookup. An ordinary holder from `DeferredRegister` with an id like arcana:powdered_ender behaves as now. Before binding it throws "read before it is registered", and after binding it returns the bound object.

There are a few edge cases. A reference to a key that does not exist throws "Registry object … is not in its vanilla registry" on each read, and it retries because a failed lookup is not cached. That is right if the entry is registered later, for example by a mod that loads after us. A reference to a registry that is not in `BuiltInRegistries.REGISTRY`, such as a data-driven one, throws "No vanilla registry for …", the same limit `getDelegate()` already has. A reference read before vanilla has filled the registry gets a reference holder whose `value()` may not be bound yet. I note that in the factory's Javadoc instead of guarding against it, because `Holder.Reference` already throws in that state. I do not copy the resolved value into `value`, because that field means "bound here" and `bind()` tests it.

The comments need updating in several places. The class Javadoc gains a paragraph on references. The constructor comment said only `bind()` and `getDelegate()` fill the fields, but now a reference's `get()` fills the delegate too. The comment in `get()` about null meaning unbound now applies only to holders registered here. The `bind()` Javadoc and the `lookup()` Javadoc both need to state the new reference cases.

Tests should cover several things. A reference to an existing vanilla entry returns the same object as a direct registry lookup from both `get()` and `getDelegate().value()`. The lookup runs once and is then cached. A reference to a missing id throws the "not in its vanilla registry" message and succeeds on a later call once the entry exists. Binding a reference throws, and `isReference()` is true for a reference and false for a holder created through the constructor. Finally, an unbound ordinary holder still fails `getDelegate()` with "read before it is registered" and not with a registry miss.

@@ -17,6 +17,10 @@
  * <p>Generic over the registry type {@code R} so a holder can be registered in any
  * vanilla registry — {@link DeferredItem}/{@link DeferredBlock} are the item/block
  * specializations.
+ *
+ * <p>A holder made by {@link #reference(ResourceKey)} points at an entry that something else
+ * registers, such as vanilla or another mod. It is never bound; {@link #get()} resolves the
+ * value through the vanilla registry instead, and binding it throws.
  */
 public class DeferredHolder<R, T extends R> implements Supplier<T> {
 
@@ -25,11 +29,38 @@
     private T value;
     private Holder<T> delegate;
 
+    /** True for a reference to an entry registered elsewhere; such a holder is never bound. */
+    private final boolean external;
+
     /**
-     * Value and delegate both start null. Only bind() and getDelegate() fill them.
+     * Value and delegate both start null. Only bind() fills the value; the delegate is filled on
+     * the first successful registry lookup.
      */
     protected DeferredHolder(ResourceKey<R> key) {
+        this(key, false);
+    }
+
+    private DeferredHolder(ResourceKey<R> key, boolean external) {
         this.key = key;
+        this.external = external;
+    }
+
+    /**
+     * A holder for an entry that is registered elsewhere. Its value comes from the vanilla
+     * registry on first read, so it must not be read before that registry holds the entry.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> reference(ResourceKey<R> key) {
+        return new DeferredHolder<>(key, true);
+    }
+
+    /** Same as {@link #reference(ResourceKey)} for the entry {@code id} in {@code registryKey}. */
+    public static <R, T extends R> DeferredHolder<R, T> reference(ResourceKey<? extends Registry<R>> registryKey, Identifier id) {
+        return DeferredHolder.<R, T>reference(ResourceKey.create(registryKey, id));
+    }
+
+    /** Whether this holder refers to an entry registered elsewhere rather than one bound here. */
+    public boolean isReference() {
+        return external;
     }
 
     public ResourceKey<R> getKey() {
@@ -42,9 +73,13 @@
 
     @Override
     public T get() {
-        // A null value means "not yet bound". This is why bind() cannot tell a null value from an
-        // unbound one.
+        // A null value means "not yet bound" for a holder registered here. This is why bind()
+        // cannot tell a null value from an unbound one. A reference is never bound and reads
+        // through the registry instead.
         if (value == null) {
+            if (external) {
+                return resolveDelegate().value();
+            }
             throw new IllegalStateException("Registry object " + key.identifier() + " is read before it is registered");
         }
         return value;
@@ -55,13 +90,17 @@
     }
 
     public Holder<R> getDelegate() {
+        // Unchecked cast; T extends R, so the holder's value is also an R.
+        return (Holder<R>) resolveDelegate();
+    }
+
+    private Holder<T> resolveDelegate() {
         // A successful lookup is cached. If lookup throws, nothing is cached and the next call
         // retries.
         if (delegate == null) {
             delegate = lookup();
         }
-        // Unchecked cast; T extends R, so the holder's value is also an R.
-        return (Holder<R>) delegate;
+        return delegate;
     }
 
     /**
@@ -72,9 +111,13 @@
         return new LazyHolderSet<>(this::getDelegate);
     }
 
-    /** Binds the registered value; a second bind throws. */
+    /** Binds the registered value; a second bind, or any bind of a reference, throws. */
     void bind(T value) {
-        // Only code in this package can bind, and a holder can be bound once.
+        // Only code in this package can bind, and a holder can be bound once. A reference's value
+        // belongs to whoever registers the entry, so it is never bound here.
+        if (external) {
+            throw new IllegalStateException("Registry object " + key.identifier() + " is a reference and cannot be registered");
+        }
         if (this.value != null) {
             throw new IllegalStateException("Registry object " + key.identifier() + " is registered twice");
         }
@@ -82,11 +125,13 @@
     }
 
     /**
-     * get() runs first, so an unbound holder fails with the "read before registered" error, not a
-     * registry miss.
+     * For a holder registered here, get() runs first, so an unbound holder fails with the "read
+     * before registered" error, not a registry miss. A reference goes straight to the registry.
      */
     private Holder<T> lookup() {
-        get();
+        if (!external) {
+            get();
+        }
         Registry<T> registry = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(key.registry());
         if (registry == null) {
             throw new IllegalStateException("No vanilla registry for " + key.registry());
